Invite referrals from attribution data are captured fragilely. The referrer id is force-cast to text and parsed with no checks. A number, padded text or a non-numeric value throws inside the attribution callback. Invite links opened after the app is already installed never record a referrer. Install data that comes back on later launches rewrites the stored invite id every time. Referral capture should accept the id whether it arrives as text or as a number, and should ignore values that are not positive whole numbers instead of failing. It should also record referrers from app-open links, and take the install referrer only from the first launch.

Today the attribution setup registers a conversion listener whose only real job, besides logging, is referral capture. In `onConversionDataSuccess` it checks for `af_referrer_customer_id`. If the key is there, it casts the value to `String` and passes it through `Integer.valueOf` before storing it via `MyServicePreferences.setInviteUserId`. `onAppOpenAttribution` only logs every attribute. The other two callbacks log failures. The `StringBuilder sb` is filled in the loop but never read.

The map handed to `onConversionDataSuccess` is typed `Map<String, Object>`, so the library makes no promise that the referrer arrives as a `String`. If it arrives as a `Long` or `Integer`, the cast throws `ClassCastException`. If it is text with surrounding spaces, or anything non-numeric, `Integer.valueOf` throws `NumberFormatException`. Nothing in the callback catches either one. The callback probably runs on the main thread, so an uncaught exception there most likely takes the whole process down during startup. A single malformed invite link could then crash the app on every launch.

The second gap is coverage. When someone who already has the app opens an invite link, the attribution data for that open comes through `onAppOpenAttribution`, not through the install conversion callback. The present code logs that map and drops it, so a referral made to an existing user is never recorded even when the link carries `af_referrer_customer_id`.

The third problem is repetition. The attribution library hands the cached install conversion data back on later launches and marks those with `is_first_launch` set to false. Because the present code ignores that flag, every launch rewrites the invite id with the original install referrer. Once app-open referrals are captured, that matters: an id taken from a later link would be overwritten on the next cold start by the old install value.

I want one parsing rule used by both callbacks, so I am pulling the conversion into a static helper, `parseInviteUserId(Object)`. Any `Number` is accepted if it is a whole value in the range 1 to `Integer.MAX_VALUE`; checking `doubleValue` against `Math.floor` covers `Double` and `Float` as well as integral types, and NaN fails that comparison and is rejected. Everything else goes through `toString().trim()`, is checked with `CommonUtils.isEmptyString`, and is parsed with `Long.parseLong`. Using `Long` lets an out-of-range value be rejected by a bounds check rather than by an exception. It also lets a value like "3000000000" count as unusable instead of crashing. The helper returns null for anything it will not accept.

A second private helper, `saveInviteUserId(Object, String)`, wraps the parse, logs the source and the outcome, and does the single `setInviteUserId` call. A missing key gives null and is a silent no-op, as it is today when the key is absent. A present but bad value is logged and ignored. The source label ("install" or "app open") only exists so the log shows which callback supplied the id.

For the first-launch rule I add `isFirstLaunch(Object)`. The flag may come as a `Boolean` or as text, so the helper returns the boolean directly, or returns true unless the text is "false", ignoring case. A missing flag counts as a first launch. I prefer that default because skipping the referrer on an absent flag could lose a real first-install referral, whereas treating it as first launch only keeps the behaviour the code has today. Only an explicit false stops the install callback from writing.

I considered wrapping the existing two lines in a try/catch and leaving it there. That would stop the crash, but numeric values would still be thrown away by the cast, app-open referrals would still be ignored, and the overwrite on every launch would remain. I also considered reading more keys such as campaign sub-parameters as possible referrers. Those keys probably carry other campaign data, so storing them as a user id could attach invites to the wrong account. I keep the single key the code already relies on, now held in a constant `AF_REFERRER_KEY`, next to `AF_FIRST_LAUNCH_KEY`.

Here are some example values. With `af_referrer_customer_id` = "1024" on a first launch, the present code stores 1024 and the new code stores 1024. With the value " 57 ", the present code throws `NumberFormatException` because `Integer.valueOf` does not trim, while the new code stores 57. With a `Long` of 1024, the present code throws `ClassCastException` and the new code stores 1024. With "abc", the present code throws and the new code logs the rejection and stores nothing. With "0" or "-5", the present code stores 0 or -5; the new code treats both as no referrer, because a user id that is not positive cannot name a real inviter.

For a relaunch, take install data with `is_first_launch` = false and referrer "1024", after the user has opened a link from user 77. The present code has no path that records 77 and writes 1024 again on this launch. The new code has already stored 77 from `onAppOpenAttribution` and skips the install write, so 77 stays.

I also add null guards on both maps before iterating. The listener now indexes into them directly, and an empty callback should simply do nothing. The unused `StringBuilder` goes away since nothing reads it. The comment above the old referral lines described the cast-and-parse and would be false afterwards, so it is replaced with comments that explain the first-launch rule and the app-open path. The class comment now mentions that referrals come from installs and invite links.

Nothing outside the attribution part changes. The dev key, the `init`/`startTracking`/`setDebugLog` order, Bugly, the static context, device registration and the messaging setup are all untouched. Callers that use `MyApplication.getContext()` get the same context as before. The preferences key is written through the same `setInviteUserId` method with an `Integer`, so stored data keeps its format.

A test should pin down `parseInviteUserId`, since it is static and pure. It should return 1024 for "1024", 1024L and 1024.0; 57 for " 57 "; and null for null, "", "abc", "0", "-5", "3000000000", 1.5 and NaN. For `isFirstLaunch`, it should return true for null, Boolean.TRUE, "true" and "TRUE", and false for Boolean.FALSE and "False". If the listener can be exercised with a mocked preferences instance, one case should confirm that install data with the flag false never calls `setInviteUserId`. Another should confirm that app-open data with a valid referrer does.

@@ -1,6 +1,7 @@
 /*
  * Application entry point that runs process-wide setup once at start: dex installation,
- * attribution tracking with referral capture, crash reporting, a static context, toasts, device-id
+ * attribution tracking with referral capture from installs and invite links, crash reporting,
+ * a static context, toasts, device-id
  * resolution on a background thread, and the messaging client with its push config and message
  * templates. The bool resource product_enable picks release or debug keys for both crash reporting
  * and messaging. Other classes reach the application context through the static getContext, which
@@ -50,22 +51,29 @@
 
     public static final String AF_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY";
 
+    // Attribution keys read when capturing who invited this install.
+    private static final String AF_REFERRER_KEY = "af_referrer_customer_id";
+    private static final String AF_FIRST_LAUNCH_KEY = "is_first_launch";
+
     private void initAF(){
         AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
             @Override
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
                 LogUtils.info("onConversionDataSuccess: ");
-                StringBuilder sb = new StringBuilder();
+                if (conversionData == null){
+                    return;
+                }
                 for (String key : conversionData.keySet()) {
                     LogUtils.info( "attribute: " + key + " = " + conversionData.get(key));
-                    sb.append(key + " = " + conversionData.get(key) + "\n");
-                }
-                // A referrer id in the conversion data is cast to String and parsed as an integer,
-                // then stored in preferences as the invite user id.
-                if (conversionData.containsKey("af_referrer_customer_id")){
-                    String inviteId = (String) conversionData.get("af_referrer_customer_id");
-                    MyServicePreferences.getInstance(getApplicationContext()).setInviteUserId(Integer.valueOf(inviteId));
-                }
+                }
+                // Install data is delivered again on later launches; only the first launch may
+                // set the invite user id, so a referral taken from a later app-open link is not
+                // replaced by the original install referrer.
+                if (!isFirstLaunch(conversionData.get(AF_FIRST_LAUNCH_KEY))){
+                    LogUtils.info("conversion data is not from the first launch, referrer skipped");
+                    return;
+                }
+                saveInviteUserId(conversionData.get(AF_REFERRER_KEY), "install");
             }
             @Override
             public void onConversionDataFail(String errorMessage) {
@@ -74,9 +82,15 @@
             @Override
             public void onAppOpenAttribution(Map<String, String> conversionData) {
                 LogUtils.info("onAppOpenAttribution: ");
+                if (conversionData == null){
+                    return;
+                }
                 for (String attrName : conversionData.keySet()) {
                     LogUtils.info( "attribute: " + attrName + " = " + conversionData.get(attrName));
                 }
+                // An invite link opened while the app is already installed carries the referrer
+                // here rather than in the install data.
+                saveInviteUserId(conversionData.get(AF_REFERRER_KEY), "app open");
             }
 
             @Override
@@ -90,6 +104,70 @@
         AppsFlyerLib.getInstance().init(AF_DEV_KEY, conversionListener, getApplicationContext());
         AppsFlyerLib.getInstance().startTracking(this);
         AppsFlyerLib.getInstance().setDebugLog(false);
+    }
+
+    /**
+     * Stores the referrer id found in attribution data as the invite user id. A missing value is
+     * ignored silently; a value that is not a usable user id is logged and ignored.
+     */
+    private void saveInviteUserId(Object rawValue, String source){
+        if (rawValue == null){
+            return;
+        }
+        Integer inviteUserId = parseInviteUserId(rawValue);
+        if (inviteUserId == null){
+            LogUtils.info("ignored invalid referrer id from " + source + ": " + rawValue);
+            return;
+        }
+        LogUtils.info("invite user id from " + source + ": " + inviteUserId);
+        MyServicePreferences.getInstance(getApplicationContext()).setInviteUserId(inviteUserId);
+    }
+
+    /**
+     * Parses a referrer id delivered by attribution data. The value may arrive as text or as a
+     * number depending on how the invite link was built; anything that is not a positive whole
+     * number within int range is rejected and null is returned.
+     */
+    static Integer parseInviteUserId(Object rawValue){
+        if (rawValue == null){
+            return null;
+        }
+        if (rawValue instanceof Number){
+            Number number = (Number) rawValue;
+            double asDouble = number.doubleValue();
+            if (asDouble != Math.floor(asDouble) || asDouble <= 0 || asDouble > Integer.MAX_VALUE){
+                return null;
+            }
+            return number.intValue();
+        }
+        String text = rawValue.toString().trim();
+        if (CommonUtils.isEmptyString(text)){
+            return null;
+        }
+        try {
+            long value = Long.parseLong(text);
+            if (value <= 0 || value > Integer.MAX_VALUE){
+                return null;
+            }
+            return (int) value;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Reads the first-launch flag from install conversion data. It may arrive as a Boolean or as
+     * text; a missing or unreadable flag counts as a first launch so that no referral is lost.
+     */
+    static boolean isFirstLaunch(Object rawFlag){
+        if (rawFlag == null){
+            return true;
+        }
+        if (rawFlag instanceof Boolean){
+            return (Boolean) rawFlag;
+        }
+        String text = rawFlag.toString().trim();
+        return !"false".equalsIgnoreCase(text);
     }
 
     //腾讯bugly
